When a user has no cancelable placements, the placement area is simply blank, which looks the same as data that never arrived. Let the hosting screen supply a message to show there when the list is empty. Screens that supply none must keep the blank area.

bindCancelPlacement clears llCancelablePlacementParent and then loops over the list it is given. With an empty list the loop body never runs, so the container ends up with no children at all. The method's comment states this outcome openly, but a user cannot tell "nothing to cancel" from "nothing loaded". The method is the one place that knows a list has arrived and is empty, so the message belongs here.

I want the wording to come from the host, because a fixed text would suddenly appear on every screen that embeds this fragment. An optional setEmptyText, kept in a field that starts as null, fits beside the listener, which is also optional and null at first. SimulatorHomeFragment binds without supplying any message, so it keeps its blank area until someone decides otherwise. A plain TextView built from the container's own context is enough; it needs no new layout, though it takes the theme's default text look, which may deserve styling later.

The removeAllViews call stays first, so a message from an earlier bind disappears as soon as placements arrive, and binding an empty list twice still shows one message. The text is only read during a bind, unlike the listener, which is read at tap time. A host therefore has to set it before binding, and the comment on the setter should say so. A null list fails with a NullPointerException in the loop today and still fails that way at the isEmpty check.

Take an empty list with the text "No open orders": today the container has zero children, and afterwards it holds one TextView with that text. With no text set, it stays at zero. A list of one placement gives one row in either case, with no message. A test should pin those three cases, plus an empty bind followed by a non-empty one, which must leave only the rows.

@@ -36,6 +36,7 @@
      * null, taps do nothing.
      */
     private CancelPlacementLister cancelPlacementLister;
+    private CharSequence emptyText;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_placement, null);
@@ -49,11 +50,24 @@
     }
 
     /**
-     * Replaces every row, so calling twice with the same list shows it once, and an empty list
-     * leaves the container blank.
+     * Text shown in place of the rows when the bound list is empty. It is read by
+     * bindCancelPlacement, so set it before binding; null, the initial value, shows nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Replaces every row, so calling twice with the same list shows it once. An empty list shows
+     * the text from setEmptyText, or leaves the container blank if there is none.
      */
     public void bindCancelPlacement(List<SimulatorResult.Placement> cancelablePlacementModels) {
         llCancelablePlacementParent.removeAllViews();
+        if (cancelablePlacementModels.isEmpty() && emptyText != null) {
+            TextView emptyView = new TextView(llCancelablePlacementParent.getContext());
+            emptyView.setText(emptyText);
+            llCancelablePlacementParent.addView(emptyView);
+        }
         for (final SimulatorResult.Placement placementModel : cancelablePlacementModels) {
             View view = layoutInflater.inflate(R.layout.item_cancelable_placement, null);
             bindPlacementDataToView(view, placementModel);
